This iterator hands out the non-null values of a sparse store but never says which slot a value came from. The public `index` field cannot stand in for that: once `hasNext` has scanned ahead, it already points at the following entry. Callers also cannot look at the upcoming value or its slot without consuming it. The iterator should report the position of the element most recently returned, the position of the next one if any, and the next value itself. None of this may disturb the existing `hasNext`/`next` behaviour or the read-only `remove`.

The iterator keeps a small state machine in `state`: 0 means nothing is computed, 1 means a value is cached, 2 means done and 3 means failed. `advance` moves `index` forward past null slots of `source.values`, stores the value it lands on in `next` and sets state 1. `next()` returns the cached value and puts the state back to 0, so the following `hasNext` scans again. The only trace of position is `index`. It holds the slot of the cached element, and after that element is returned it keeps holding it only until the next scan.

That is the gap. A caller that wants value and slot together has to read `index` right after `next()` and before any `hasNext()`. Nothing in the type enforces that order, and the usual loop of `hasNext` then `next` breaks it on every pass after the first. Take the values [a, null, b]. The caller calls `next()` and gets a, with `index` at 0. Then `hasNext()` runs `advance`, which sets `index` to 2. A caller that reads `index` at that point pairs a with slot 2. A caller that wants to decide on the coming entry before taking it has no way to do so at all.

I want three read-only queries. The first is the slot of the element last handed out by `next`. The second is the slot of the upcoming element, or -1 when there is none. The third is the upcoming value without consuming it. The last two come almost for free from the existing cache. After a successful `hasNext` the state is 1, `next` holds the value and `index` holds its slot, because `advance` assigns both together before setting state 1. So `nextIndex()` can be `hasNext() ? index : -1` and `peek()` can return `next`. Neither one changes state, so a later `next()` still hands out the same element.

The first query needs its own field. `index` is overwritten by the lookahead, and I can't move the lookahead without changing when `hasNext` scans. I add `returnedIndex`, set it to -1 in the constructor, and assign it at the one moment a value leaves the iterator. `next()` has two success paths today that both do `state = 0; return next;`. I fold them into a private `take()` that also copies `index` into `returnedIndex`. That way both paths record the slot, and nobody can later update one path and forget the other. The failure path stays as it is: it calls `IllegalStateReporter.reportUnexpected()`, returns null and leaves `returnedIndex` alone.

I could instead make `next()` return a value-and-slot pair, or add a second iterator type over entries. Both would change what existing callers get from `next()`, and `Iterator<Object>` fixes that contract. Keeping `next()` as it is and adding queries beside it leaves every current use compiling and behaving the same. `remove()` stays unsupported because the collection is read-only and its message is unchanged.

Now the edge cases. Calling `lastReturnedIndex()` before any successful `next()` is a caller error. I report it through `ErrorReporter.report`, which `hasNext` already uses for its own misuse case, and return -1 so the call still yields a sentinel. `peek()` at the end behaves like `next()` at the end: it reports through `IllegalStateReporter.reportUnexpected()` and returns null. In the failed state `hasNext` has already reported, so `peek` checks for state 2 before reporting again. That keeps a single report for a single fault. `nextIndex()` in the failed state gets false from `hasNext`, after its report, and returns -1. After exhaustion `returnedIndex` keeps the slot of the last element, which is what a caller asking "where did the value I hold come from" expects.

Worked through with [a, null, b], the new code behaves like this. `nextIndex()` scans and gives 0, and `peek()` gives a without rescanning. `next()` gives a, and `lastReturnedIndex()` gives 0. `nextIndex()` now gives 2 and `lastReturnedIndex()` still gives 0, which is exactly the pair the bare `index` field gets wrong. `next()` gives b and `lastReturnedIndex()` gives 2. After that, `nextIndex()` gives -1 and `hasNext()` gives false. On an all-null array such as [null, null], `nextIndex()` gives -1, and `lastReturnedIndex()` reports and gives -1.

The class comment has to change. It describes only `hasNext` and `next`, so I extend it to say that slots are reported and that peeking does not consume. I also comment the new field next to the existing state comment. The sentence saying `next` resets the state so the following `hasNext` scans again stays true, since `take()` still sets the state to 0. `advance` needs no change: it already leaves `index` and `next` consistent whenever it sets state 1.

Tests should cover the [a, null, b] walk above, with every value checked at each step. They should check that interleaving `peek` and `nextIndex` calls never changes the sequence `next()` produces. They should also check that `lastReturnedIndex()` survives a following `hasNext()`, and that the sentinel -1 comes back before the first `next` while the last slot comes back after exhaustion. A store whose `values` array is swapped between calls is worth one case too. `advance` re-reads `source.values` on each step, so `nextIndex` should give the slot in the new array.

@@ -6,6 +6,10 @@
  * Iterates over the non-null entries of a SparseStore's values array in index order, skipping
  * nulls. hasNext finds the next entry lazily through advance and caches it. next hands out the
  * cached entry and resets the state, so the following hasNext scans again.
+ *
+ * Besides the values, the iterator reports where they sit: lastReturnedIndex is the slot of the
+ * element most recently handed out by next, nextIndex is the slot of the upcoming element (or -1),
+ * and peek returns the upcoming element. Neither nextIndex nor peek consumes the element.
  */
 public final class SparseArrayIterator implements Iterator<Object>, MappedMarker {
    // 0: not computed yet, 1: next element ready, 2: done, 3: failed
@@ -13,10 +17,14 @@
    public final SparseStore source;
    public Object next;
    public int index;
+   // Slot of the element last returned by next, -1 before the first one. Unlike index, the
+   // lookahead in hasNext does not move it.
+   private int returnedIndex;
 
    public SparseArrayIterator(SparseStore sparseStore) {
       this.source = sparseStore;
       this.index = -1;
+      this.returnedIndex = -1;
    }
 
    public final boolean advance() {
@@ -45,6 +53,29 @@
       }
    }
 
+   /**
+    * Returns the upcoming element without consuming it. At the end this reports like next and
+    * returns null.
+    */
+   public final Object peek() {
+      if (this.hasNext()) {
+         return this.next;
+      }
+
+      if (this.state == 2) {
+         IllegalStateReporter.reportUnexpected();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the slot of the upcoming element, or -1 if there is none. The element is not consumed.
+    */
+   public final int nextIndex() {
+      return this.hasNext() ? this.index : -1;
+   }
+
    @Override
    public final boolean hasNext() {
       int current = this.state;
@@ -68,15 +99,32 @@
    public final Object next() {
       int current = this.state;
       if (current == 1) {
-         this.state = 0;
-         return this.next;
+         return this.take();
       } else if (current == 2 || !this.advance()) {
          IllegalStateReporter.reportUnexpected();
          return null;
       } else {
-         this.state = 0;
-         return this.next;
+         return this.take();
       }
+   }
+
+   /**
+    * Returns the slot of the element most recently returned by next. Before the first element this
+    * reports and returns -1.
+    */
+   public final int lastReturnedIndex() {
+      if (this.returnedIndex < 0) {
+         ErrorReporter.report("lastReturnedIndex called before next.");
+         return -1;
+      }
+
+      return this.returnedIndex;
+   }
+
+   private Object take() {
+      this.state = 0;
+      this.returnedIndex = this.index;
+      return this.next;
    }
 
    @Override
